The colour matrix functions turn unusable input into silent garbage. A primary or white point with y = 0, a non-finite coordinate, or a source white point with a zero cone response yields matrices full of NaN or Infinity, and the damage only shows up later in wrong colours. When an error is raised, it says just "Matrix is not invertible", with no values and no hint that the primaries are at fault. Such input, including a primaries array that is too short, should fail immediately with an IllegalArgumentException that names the offending values. Valid input must give the same results as today.

The weak spot is the guard in inverse3x3, which only asks whether det differs from 0f. NaN differs from every number, so a NaN determinant satisfies the guard, and the function goes on to divide everything by NaN. An infinite determinant gets through the same way. The one check that looks like protection against bad matrices therefore misses the worst ones.

Non-finite values reach that guard easily, because computeXyzMatrix divides by ry, gy and by without looking at them, and toFloatArray divides by y in the same manner. Floating-point division by zero does not throw in Kotlin, so nothing stops the calculation. chromaticAdaptation has a similar gap: it divides each dstLms value by the matching srcLms value, and a zero in srcLms gives an infinite or NaN scale factor that goes straight into the returned product.

Take the primaries 0.64, 0.33, 0.30, 0.60, 0.15, 0. At present the third column of p becomes Infinity, 1, Infinity. Expanding the determinant adds infinities of opposite sign, so det is NaN, the guard accepts it, and all nine entries of the result are NaN. With the new checks the same call stops before p is built, and the message begins "Blue primary (0.15, 0.0) is not a usable chromaticity". That points directly at the number to correct.

A second example is 0.64, 0.33, 0.64, 0.33, 0.15, 0.06, where red and green are the same point. Here det is exactly 0, so an exception is already thrown, but its whole text is "Matrix is not invertible". Someone who passed primaries never supplied a matrix and has to work out the connection. I want computeXyzMatrix to report that these primaries do not form a triangle and to list them, while keeping the exception from inverse3x3 as the cause so the determinant and the matrix rows remain available.

I considered fixing only the guard in inverse3x3, since a finiteness test there would catch the NaN case above. It would still describe the problem in terms of a derived matrix, and it would miss a bad white point entirely, because the white point is multiplied in after the inversion. Checking chromaticities where they are divided is more precise. White points and primaries obey the same rule, so one private helper that takes a label serves all four uses. The stricter guard in inverse3x3 is still worthwhile, because the function can be called directly and because a tiny y can overflow the division even though y itself is not 0.

The rule has to stay narrow. I reject only y equal to 0 and non-finite coordinates, not negative values, because wide-gamut colour spaces legitimately use imaginary primaries with a negative y. For the WhitePoint class I put the check in toFloatArray rather than in the constructor, so creating or comparing a white point behaves as before and only the conversion that cannot work fails. In chromaticAdaptation a zero destination response stays allowed, because it gives a finite scale of 0; only a zero source response or a non-finite response on either side is refused.

The length check on primaries needs similar care. A short array currently fails with an index error, which becomes an IllegalArgumentException stating how many values arrived. A longer array is accepted today and its extra values are ignored, and I keep that, since rejecting it could break a caller that works. For collinear primaries the exact comparison with 0f has a limit: rounding can leave a tiny non-zero determinant, and such input still passes. I prefer that to inventing a tolerance that might reject a narrow but valid gamut.

For valid input the arithmetic expressions do not change, so results should be identical bit for bit. All failures use IllegalArgumentException, the type that require already throws in inverse3x3, and the message there still begins with the same words. These functions probably run while colour spaces are being constructed, possibly in static initialisers, where the exception would arrive wrapped; having the values in the message matters even more then. The message strings are built only on failure because require is inline and takes a lambda.

Tests should pin down both examples, including the colour name in the first message and the cause in the second. They should also cover a white point with y = 0, a source white point of 0, 0, 0 passed to chromaticAdaptation, a matrix containing NaN passed to inverse3x3, and a primaries array of five values. On the positive side, a set with a negative blue y should still produce a finite matrix, and ordinary primaries should give the same nine values as before.

@@ -9,8 +9,11 @@
 
 /** A white point given by its CIE xyY chromaticity. */
 class WhitePoint(val x: Float, val y: Float) {
-    /** The XYZ tristimulus of this white point with Y = 1 */
-    fun toFloatArray(): FloatArray = floatArrayOf(x / y, 1f, (1f - x - y) / y)
+    /** The XYZ tristimulus of this white point with Y = 1; x and y must be finite and y must not be 0 */
+    fun toFloatArray(): FloatArray {
+        requireChromaticity("White point", x, y)
+        return floatArrayOf(x / y, 1f, (1f - x - y) / y)
+    }
 }
 
 val D50 = WhitePoint(0.34567f, 0.35850f)
@@ -26,6 +29,19 @@
     if (a === b) return true
     return abs(a.x - b.x) < 1e-3f && abs(a.y - b.y) < 1e-3f
 }
+
+/** Fails unless the chromaticity ([x], [y]) has an XYZ value with Y = 1, which takes a division by y */
+private fun requireChromaticity(name: String, x: Float, y: Float) {
+    require(x.isFinite() && y.isFinite() && y != 0f) {
+        "$name ($x, $y) is not a usable chromaticity: x and y must be finite and y must not be 0"
+    }
+}
+
+/** The rows of a column-major 3x3 matrix, for error messages */
+private fun rowsToString(m: FloatArray): String =
+    (0 until 3).joinToString(prefix = "[", postfix = "]") { row ->
+        "[${m[row]}, ${m[3 + row]}, ${m[6 + row]}]"
+    }
 
 /** lhs * rhs for column-major 3x3 matrices */
 fun mul3x3(lhs: FloatArray, rhs: FloatArray): FloatArray {
@@ -55,7 +71,10 @@
     val xb = f * g - d * i
     val xc = d * h - e * g
     val det = a * xa + b * xb + c * xc
-    require(det != 0f) { "Matrix is not invertible" }
+    // NaN and infinite entries, or an overflow, show up as a determinant that is not finite
+    require(det.isFinite() && det != 0f) {
+        "Matrix is not invertible, its determinant is $det: ${rowsToString(m)}"
+    }
     return floatArrayOf(
         xa / det, xb / det, xc / det,
         (c * h - b * i) / det, (a * i - c * g) / det, (b * g - a * h) / det,
@@ -67,14 +86,34 @@
 fun chromaticAdaptation(matrix: FloatArray, srcWhitePoint: FloatArray, dstWhitePoint: FloatArray): FloatArray {
     val srcLms = mul3x3Float3(matrix, srcWhitePoint)
     val dstLms = mul3x3Float3(matrix, dstWhitePoint)
+    for (i in 0 until 3) {
+        require(srcLms[i].isFinite() && srcLms[i] != 0f && dstLms[i].isFinite()) {
+            "Cannot adapt white point ${srcWhitePoint.contentToString()} to ${dstWhitePoint.contentToString()}: " +
+                "cone responses ${srcLms.contentToString()} and ${dstLms.contentToString()} " +
+                "must be finite and those of the source must not be 0"
+        }
+    }
     val lms = floatArrayOf(dstLms[0] / srcLms[0], dstLms[1] / srcLms[1], dstLms[2] / srcLms[2])
     return mul3x3(inverse3x3(matrix), mul3x3Diag(lms, matrix))
 }
 
-/** The RGB-to-XYZ matrix of primaries (xy pairs) under a white point */
+/**
+ * The RGB-to-XYZ matrix of primaries (xy pairs) under a white point.
+ * Throws an [IllegalArgumentException] if a chromaticity is not finite or has y = 0,
+ * or if the primaries do not form a triangle.
+ */
 fun computeXyzMatrix(primaries: FloatArray, whitePoint: WhitePoint): FloatArray {
+    require(primaries.size >= 6) { "Primaries need 6 values (3 xy pairs), got ${primaries.size}" }
     val rx = primaries[0]; val ry = primaries[1]; val gx = primaries[2]; val gy = primaries[3]; val bx = primaries[4]; val by = primaries[5]
+    requireChromaticity("Red primary", rx, ry)
+    requireChromaticity("Green primary", gx, gy)
+    requireChromaticity("Blue primary", bx, by)
     val p = floatArrayOf(rx / ry, 1f, (1 - rx - ry) / ry, gx / gy, 1f, (1 - gx - gy) / gy, bx / by, 1f, (1 - bx - by) / by)
-    val s = mul3x3Float3(inverse3x3(p), whitePoint.toFloatArray())
+    val inverse = try {
+        inverse3x3(p)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Primaries ${primaries.contentToString()} do not form a triangle", e)
+    }
+    val s = mul3x3Float3(inverse, whitePoint.toFloatArray())
     return FloatArray(9) { i -> p[i] * s[i / 3] }
 }
